The switch in ChartStyleApplier.g leans on calling getClass() purely to provoke a NullPointerException: once on the receiver in kind 0 and once each on the m_2 and h_2 companions. Only one of those spots has a comment saying so, so a reader who misses it may mistake the calls for dead code and delete them. Kinds 1 and 4 also repeat an identical three-step body. The checks should state their intent plainly, and the shared kinds should have a single body. Every kind must write the same entries, in the same order, and fail the same way as today.

The method casts its argument to c0_2 and then switches on kind. In kind 0 the first statement is receiver.getClass(), with a comment explaining that the call exists only to throw NullPointerException when the setting is null, before a0_2.c runs. The same trick appears without any comment as m_2.Companion.getClass() in kinds 1 and 4, and as h_2.Companion.getClass() at the top of kind 6. In each case the result is thrown away. The call matters only for its side effect of rejecting null.

The problem is readability and fragility. A discarded getClass() looks like a leftover, and the only thing protecting it is a comment in one of three places. The standard library has a method whose name says exactly this: java.util.Objects.requireNonNull. It throws NullPointerException for a null argument and returns it otherwise. Using it turns each of the three checks into a statement that explains itself. I need to add the java.util.Objects import, placed alphabetically between the h6 and t2 imports.

The second awkwardness is duplication. The case 1 and case 4 bodies are character for character the same: a0_2.c with the string, the companion check, a0_2.d with 5, then return unit. The existing comment already says that the two kinds run the same steps. Java lets me list both labels over one body, so I put case 4 directly under case 1 and delete the separate case 4 block further down. Dispatch does not depend on where a label sits in the switch, so kind 4 still reaches the same statements. Kinds 2 and 3 stay between 1 and 5 and keep working as before. I move the existing comment to the top of the merged body, where it now describes both labels at once, and its wording stays true.

I considered a wider cleanup of kinds 3, 5, 6 and the default branch. They load a0_2.a and index into it, for example propertyArray[2] and propertyArray[11], into locals that are never used. Removing those reads would not be a like-for-like idiom swap. Each read touches a0_2 before receiver.a runs, and indexing the array could in principle throw if it were shorter than expected. Dropping them could change when a0_2 is first initialised or whether an exception happens, and this cleanup is meant to change nothing observable. So those lines stay. The cleanup covers only the null-check idiom and the duplicated body.

The behaviour to keep shows up in two inputs. Take a ChartStyleApplier built with kind 0 and a non-null receiver. Today getClass() returns normally, a0_2.c(receiver, value) runs, and the method returns n5.b0_2.a. With the new lines, requireNonNull returns normally and the same call and return follow. If g is called with null, the cast still succeeds, and both the old getClass() and the new requireNonNull throw NullPointerException before a0_2.c. The exception type is unchanged. Only the automatic message text, which is not part of any contract, may differ. The one call site I know of constructs the applier with kind 0, so it sees exactly the same outcome.

For kind 4 with receiver r and string s, the order today is a0_2.c(r, s), the m_2.Companion check, a0_2.d(r, 5), and the return of unit. Under the merged label the same statements run in the same order, because the shared body keeps a0_2.c before the companion check and the check before a0_2.d. Kind 1 is unchanged in every respect except the spelling of the check.

Kind 6 keeps its order as well. The h_2 companion is checked first, then a fresh h_2 is stored under y_2.j, then the string goes under y_2.d. Only the first statement changes form.

A test should pin down several things. Kind 0 with a null setting must throw NullPointerException without reaching a0_2.c. Kinds 1 and 4 must both produce the a0_2.c then a0_2.d(…, 5) sequence on a recording receiver. Kind 6 must still write y_2.j before y_2.d. Every kind must return n5.b0_2.a. The default branch, kinds 2, 3 and 5, and the constructor and fields are untouched.

@@ -9,6 +9,7 @@
 
 import a6.l_2;
 import h6.c_2;
+import java.util.Objects;
 import t2.a0_2;
 import t2.b0_2;
 import t2.c0_2;
@@ -32,16 +33,16 @@
         c0_2 receiver = (c0_2)setting;
         switch (kind) {
             case 0 :
-                // getClass is called only for its null check: a null setting throws
-                // NullPointerException here, before a0_2.c runs.
-                receiver.getClass();
+                // A null setting is rejected with NullPointerException here, before a0_2.c runs.
+                Objects.requireNonNull(receiver);
                 a0_2.c(receiver, value);
                 return unit;
             case 1 :
-                a0_2.c(receiver, value);
-                m_2.Companion.getClass();
+            case 4 :
                 // Kinds 1 and 4 run the same two steps: a0_2.c with the string, then a0_2.d with
                 // 5.
+                a0_2.c(receiver, value);
+                Objects.requireNonNull(m_2.Companion);
                 a0_2.d(receiver, 5);
                 return unit;
             case 2 :
@@ -54,11 +55,6 @@
                 receiver.a(key, value);
                 return unit;
             }
-            case 4 :
-                a0_2.c(receiver, value);
-                m_2.Companion.getClass();
-                a0_2.d(receiver, 5);
-                return unit;
             case 5 : {
                 c_2[] properties = a0_2.a;
                 b0_2 key = y_2.d;
@@ -72,7 +68,7 @@
                 return unit;
             }
             case 6 : {
-                h_2.Companion.getClass();
+                Objects.requireNonNull(h_2.Companion);
                 c_2[] properties = a0_2.a;
                 b0_2 key = y_2.j;
                 c_2[] propertyArray = a0_2.a;
